When the selection control reports a visibility change for several selected objects, only the first object in the list is passed to the native canvas. The other selected objects keep stale visibility. Every selected object in the reported list should be updated together.

onVisibleUpdated first handles a null list, an empty list, or a null first entry by logging and doing nothing else. Otherwise it reads getRuntimeHandle() from objectList.get(0) and makes a single Native_inVisibleUpdate call. Both flags equal the control argument. The rest of the list is ignored. The control layer passes a whole ArrayList, so a multi-object selection can arrive here. With the present code, only one object in that selection has its visibility flag changed in native code, and the others are left as they were.

I want the same native call made once per object in the list. I keep the existing entry checks unchanged: a null list, an empty list, or a null first element still only logs, so those paths behave exactly as today. Inside the else branch I loop over the list and skip null entries instead of failing on them. I prefer the loop to building a handle array, because there is no native entry that takes several handles. Repeating the call the file already uses needs nothing new from native code.

Some examples. Take the list [A (handle 5), B (handle 9)] with control true. Today that gives one call with handle 5, true, true. After the change it gives two calls, first with handle 5 and then with handle 9, both true, true. The list [A, null, C] with control false gives calls for A and C with false, false. The list [null, B] still hits the logging branch and makes no call, as before. A single-object list behaves exactly as it does now.

The comment above the branch says only the first object's handle is sent. That stops being true, so I rewrite it to describe the per-object loop. The control-to-flags mapping stays as it is. A test should check three things. A two-element list produces one native call per element, in list order, with matching flags. Null elements after the first are skipped. A list whose first entry is null still produces no native call.

@@ -83,19 +83,26 @@
 
     @Override
     public void onVisibleUpdated(ArrayList<SpenObjectBase> objectList, boolean control) {
-        // Null or empty lists, or a null first entry, are only logged. Otherwise only the first
-        // object's runtime handle is sent to native code.
+        // Null or empty lists, or a null first entry, are only logged. Otherwise the runtime handle
+        // of every non-null object in the list is sent to native code, in list order, so a
+        // multi-object selection is updated as a whole.
         if (objectList == null) {
             Log.d("SpenInView", "onVisibleUpdated : objectList is null.");
         } else if (objectList.size() == 0 || objectList.get(0) == null) {
             Log.d("SpenInView", "onVisibleUpdated : the size of list is zero.");
         } else {
-            int handle = objectList.get(0).getRuntimeHandle();
-            // control false sends false for both flags; control true sends true for both.
-            if (!control) {
-                this.inView.Native_inVisibleUpdate(this.inView.nativeCanvas, handle, false, false);
-            } else if (control) {
-                this.inView.Native_inVisibleUpdate(this.inView.nativeCanvas, handle, true, true);
+            for (SpenObjectBase object : objectList) {
+                // Null entries after the first are skipped rather than sent.
+                if (object == null) {
+                    continue;
+                }
+                int handle = object.getRuntimeHandle();
+                // control false sends false for both flags; control true sends true for both.
+                if (!control) {
+                    this.inView.Native_inVisibleUpdate(this.inView.nativeCanvas, handle, false, false);
+                } else if (control) {
+                    this.inView.Native_inVisibleUpdate(this.inView.nativeCanvas, handle, true, true);
+                }
             }
         }
     }
